RandomPlace can only produce one place per call. When several objects, such as RegionFields, are listed across one level, calling it repeatedly lets them overlap or cluster. Callers need a way to get several random places that do not overlap, spread over the area.

Each public method in RandomPlace produces a single place, either as a start/end pair or, for GenerateRandomPlacePos, as its start only. GeneratePlace puts an object of the given width somewhere inside areaWidth, and the space overload shifts both ends by the offset. The class comment says the results are meant for placing or listing objects on a level. Listing several objects, though, means calling GenerateRandomPlace once per object. Each call ignores the others, so two places can land on top of each other.

I want a method that takes a count and returns that many places. I split the area into count equal slots and run the existing GeneratePlace inside each slot with its own random ratio. Then I shift the result by space plus the slot's left edge. This keeps every place inside its own slot and sorts the result from left to right. It also reuses the centring maths that already exists. I prefer this to re-rolling random places until none overlap, which has no bound on how long it can take. I also prefer it to sorting random starts afterwards, which still allows overlap.

For space 50, areaWidth 1000, width 200, count 2 and a ratio of 0.5 in each slot, each slot is 500 wide with 300 allowed, so GeneratePlace gives [150, 350]. Slot 0 becomes [200, 400] and slot 1 becomes [700, 900]. Today, two separate GenerateRandomPlace(50, 1000, 200) calls with ratio 0.5 both return [450, 650], an exact overlap.

There are some edge cases. A count of 0 gives an empty array, because the loop never runs; the infinite slot width is never used. A negative count fails when the array is allocated, so I document that count must not be negative. If width is larger than the slot width, GeneratePlace already yields a negative start within the slot, and neighbouring places can then overlap. I document that the no-overlap promise holds only while width fits in a slot. The existing methods and the HUD caller of GenerateRandomPlacePos stay untouched. I also extend the class comment. A test should check that the places are ordered, that they stay within [space, space + areaWidth] when width fits a slot, and that the array length is 0 for count 0.

@@ -4,7 +4,8 @@
 
 /**
  * This class determines some startX / endX values which could be used for placing/listing objects
- * (e.g. RegionFields) randomly on a level.
+ * (e.g. RegionFields) randomly on a level. Several non-overlapping places for listing objects side by side
+ * can be generated at once.
  */
 public class RandomPlace {
 
@@ -47,6 +48,27 @@
 		
 		return startEndPosition;
 	}
+	
+	/**
+	 * Generates several random places, shifted by the given space. The area is split into count equal slots
+	 * and one place is generated randomly inside each slot, so places do not overlap as long as width
+	 * is not greater than areaWidth / count.
+	 * 
+	 * @param count The number of places, must not be negative
+	 * @return One start and end x position per place, ordered from left to right
+	 */
+	public static float[][] GenerateRandomPlaces(float space, float areaWidth, float width, int count) {
+		float[][] places = new float[count][];
+		float slotWidth = areaWidth / count;
+		
+		for (int i = 0; i < count; i++) {
+			places[i] = GeneratePlace(slotWidth, width, MathUtils.random());
+			places[i][0] += space + slotWidth * i;
+			places[i][1] += space + slotWidth * i;
+		}
+		
+		return places;
+	}
 
 	/**
 	 * If an areaWidth of 1000 and an width of 200 is given than the start position will be between 0 and 800
